Saving contacts only works one at a time. A screen that lets the user confirm several passengers or contacts together has to call the single-contact save once per contact. Each call sends its own request, shows its own loading indicator and gets its own response, although the contact request can already carry more than one contact. I want a way to save a whole group of contacts for the account in a single request, all under the same flag. The existing single-contact save must behave exactly as it does today.

Today `saveContact(Contacts, int)` builds a `UserContactReq` and converts the one `Contacts` into an `OpenContacts`. It passes the method's `flag` to the `OpenContacts` constructor, copies name, id and mobile, and sets the contact's own flag through `Integer.parseInt(contacts.getFlag())`. It then sets the account from `getUser_2().getUsername()`, adds that single contact, calls `showLoading()` and hands the request to `PassengerApi` with the `Contacts` object as the trailing argument. The request type has an `addContact` method rather than a setter, which suggests it holds a collection. The activity only ever puts one entry in it.

The gap is on the calling side. A subclass that wants to store several contacts, for instance passengers picked together for a booking, would loop over `saveContact`. That produces one network round trip per contact, one `showLoading()` per contact and one response per contact to reconcile in the callback. There is also no single point where the whole group succeeds or fails.

I want a `saveContacts(List<Contacts>, int)` method that fills one `UserContactReq` with every contact and sends it once. To keep the two paths from drifting apart, the conversion from `Contacts` to `OpenContacts` moves into a private helper that both methods use. That helper keeps the exact sequence: constructor with `flag`, then name, id, the parsed flag and tel. `saveContact` keeps its order of setting the account before adding the contact, then `showLoading()`, then the request with the single `Contacts` as the trailing argument. Callers of the single method see nothing new.

I considered an overload that takes a boolean to suppress the loading indicator, so that a caller's own loop stays quiet. That still sends N requests and leaves the response handling fragmented, so it does not address the real cost. I also considered doing the same for addresses. `UserAddressReq.addAddress` suggests a list there too, but nothing in the program points to saving several addresses at once, while multiple contacts is the common case. Keeping the change to contacts keeps it small.

The trailing argument needs care. For the batch I pass the list itself, so the response comes back carrying the `List<Contacts>` rather than one `Contacts`. The result handler probably distinguishes its cases by that object. Any subclass that adopts `saveContacts` has to expect a list there, and the javadoc says so. Existing subclasses that call only `saveContact` keep receiving a `Contacts` and are unaffected.

On edge cases: an empty list returns immediately, with no loading indicator and no request, since sending an empty save serves no purpose. A flag that is not a decimal string still throws `NumberFormatException` from the helper. In the batch, every contact is converted before `showLoading()` runs. So a bad flag on any element aborts the whole call, and nothing is shown or sent. Contacts already added to the discarded request go nowhere. I state this in the javadoc because it is the main behavioural difference from looping. The new method needs `java.util.List`, so that import joins `HashMap`.

Take two contacts with stored flags "1" and "0", saved with `flag` 2. Under the present code a caller makes two `saveContact` calls, which gives two requests each holding one `OpenContacts`: one built with 2 and flag 1, the other built with 2 and flag 0. That is two loading indicators and two responses. Under the new method there is one request with both entries, with the same constructor argument and the same per-contact flags, one `showLoading()`, and one response carrying the two-element list. If the second contact's flag were "x", the new method would throw before anything is shown or sent. A loop over `saveContact` would already have sent the first contact.

A test should pin down four things. First, `saveContacts` with two contacts issues exactly one request whose contact entries match what two `saveContact` calls would produce, in list order. Second, an empty list triggers neither `showLoading()` nor a request. Third, a non-numeric flag anywhere in the list throws and sends nothing. Fourth, `saveContact` still passes the single `Contacts` as the trailing argument.

@@ -22,6 +22,7 @@
 import com.belmetec.multway.model.stretch.SearchIsFirstReq;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -68,15 +69,29 @@
      */
     protected void saveContact(Contacts contacts, int flag) {
         UserContactReq req = new UserContactReq();
-        OpenContacts contact = new OpenContacts(flag);
-        contact.setName(contacts.getName());
-        contact.setId(contacts.getId());
-        contact.setFlag(Integer.parseInt(contacts.getFlag()));
-        contact.setTel(contacts.getMobile());
         req.setAccount(getUser_2().getUsername());
-        req.addContact(contact);
+        req.addContact(toOpenContacts(contacts, flag));
         showLoading();
         PassengerApi.getInstance().request(req, this, contacts);
+    }
+
+    /**
+     * Saves several contacts in one request, all with the same flag. Every contact is converted
+     * before showLoading runs, so one stored flag that is not a decimal string stops the whole
+     * request and nothing is sent. The list itself is passed after the callback, so the response
+     * carries the list rather than a single Contacts. An empty list sends nothing.
+     */
+    protected void saveContacts(List<Contacts> contactsList, int flag) {
+        if (contactsList.isEmpty()) {
+            return;
+        }
+        UserContactReq req = new UserContactReq();
+        req.setAccount(getUser_2().getUsername());
+        for (Contacts contacts : contactsList) {
+            req.addContact(toOpenContacts(contacts, flag));
+        }
+        showLoading();
+        PassengerApi.getInstance().request(req, this, contactsList);
     }
 
     protected void loadAddresses() {
@@ -121,4 +136,13 @@
         ActiveCenterApi.getInstance().request(req, this);
     }
 
+    private OpenContacts toOpenContacts(Contacts contacts, int flag) {
+        OpenContacts contact = new OpenContacts(flag);
+        contact.setName(contacts.getName());
+        contact.setId(contacts.getId());
+        contact.setFlag(Integer.parseInt(contacts.getFlag()));
+        contact.setTel(contacts.getMobile());
+        return contact;
+    }
+
 }
